The eSerie A details screen forgets which tab the user was on when the system recreates it after the app's process is killed in the background. Someone who opened the screen on fixtures, moved to another tab and switched apps for a while comes back to the tab the screen was first opened with. We want the recreated screen to return to the tab that was last open, so users can carry on where they left off. A newly opened screen must still start on the tab its caller asked for, and existing callers must keep working unchanged.

The only tab this fragment remembers today is the one in its arguments. `initialTab` is read lazily from the bundle that `getArgs` builds, and it goes to `ESerieADetailsViewModel` through `parametersOf(initialTab)`. That is right for a screen that has just been opened. It is wrong for a screen that comes back after process death, because the arguments still hold the tab chosen at opening time and nothing here records where the user went afterwards.

While the process lives, the gap stays hidden. `onPageSelected` calls `tabs[position].onSelect()`, so the view model learns about every page change, and a view model normally survives a rotation. When the process is killed, the view model goes with it. The new one receives `initialTab` again and presumably marks that tab as selected. As the header comment says, the state collector then moves the pager to whichever tab the state marks as selected. So even if the pager recovers its own position from saved view state, the state would pull it back to the first tab.

That rules out relying on the pager alone. The selection belongs to the state, so whatever I restore has to reach the state before the collector starts acting on it. Every tab already carries an `onSelect` callback for reporting a selection, and I can use that same callback to replay the last open tab.

The tidiest alternative would be to save an `ESerieADetailsTab` and pass it to the view model in place of `initialTab`. The pager only gives me a position, though, and nothing in these lines ties a position in `tabs` to an `ESerieADetailsTab` value. Assuming that the declaration order matches the tab order would be a guess that could quietly open the wrong tab. Keeping the selection inside the view model with a saved state handle would also work, but it would change that class and how it is constructed. Saving the position in the fragment keeps the whole feature in one place.

I want two fields, because they answer different questions. `lastOpenTabIndex` is the position of the page shown most recently, and it is what gets saved. `tabIndexToRestore` is a one-time request that is set only when `onCreate` finds a saved position, and it is cleared on first use. With a single field, every rebuild of the view would replay the position, including when the user returns from a screen further up the back stack. The view model is still alive in that case and its state should win, even if the selection changed while there was no view.

Reading the bundle in `onCreate` rather than in `onViewCreated` fits that, because `onCreate` runs once per fragment instance while the view can be created several times. I also set `lastOpenTabIndex` there. If the recreated fragment is sitting on the back stack and has not built a view yet, a second save then still writes the position instead of losing it. Writing from a field also means that `onSaveInstanceState` never touches the binding, which matters because the method can be called when the view is already gone.

The replay itself goes right after the view model is obtained and before `tabs` is taken from the state. `restoreLastOpenTab` looks up the saved position in the current state's tab list and calls `onSelect` only if that tab is not already selected. Provided the callback updates the state before it returns, the `tabs` list then reflects the restored selection, and the collector later sees the right tab from its first emission. That ordering is probably true of this view model, but I have to check it. If `onSelect` updated the state later, the collector could first move the pager to the initial tab and report that one as selected.

Take a screen opened with `ESerieADetailsTab.FIXTURES`, and suppose that fixtures is at position 0 and video at position 3. The user moves to video and the process is killed. At present nothing is saved, the new view model is given `FIXTURES`, and the screen comes back on position 0. With the new behaviour, `onPageSelected(3)` stores 3, the bundle carries 3, and `onCreate` sets both fields to 3. `restoreLastOpenTab` then finds that the tab at position 3 is not selected and calls its `onSelect`, so the state should select video.

Now take a rotation on the same video tab. The saved position is again 3, but the surviving view model already marks that tab as selected, so `restoreLastOpenTab` clears the request and makes no call. A newly opened screen has no saved state at all, so `tabIndexToRestore` is null and the method returns at once. The tab passed to `getArgs` therefore still decides where a new screen opens. Callers currently pass fixtures, standings, news and video, and because the signature of `getArgs` stays the same, none of them has to change.

A saved position can outlive the list it came from, for example if an app update removes a tab while the saved state is still around. `getOrNull` covers a position beyond the end of the list, and the screen then falls back to the initial tab. A list that is reordered but keeps its length could still map the position to a different tab. I accept that, because the result is a valid tab one tap away from the intended one.

One visible side effect is that a restored tab may receive `onSelect` twice: once from the replay and again when the pager reports the page. `onSelect` already runs for page changes that the state itself causes, since `onPageSelected` does not distinguish their origin, so the callback should tolerate repeated calls. If it also sends analytics, that is worth checking.

A test should open the screen on one tab, select another, recreate the fragment with a fresh view model and expect the second tab to be selected. Further cases should pin down that a new screen honours the tab given to `getArgs`, that an already selected tab gets no extra call from the replay, and that an out-of-range position leaves the initial tab in place. The comments on the file and on `getArgs` also need to say that the tab in the arguments applies to a new screen, because that is no longer the full story for a recreated one.

@@ -1,7 +1,8 @@
 /*
  * Shows the eSerie A detail screen: a toolbar with a back button, and a tab strip over a
  * ViewPager2 whose pages come from ESerieADetailsPagerAdapter. The starting tab arrives in the
- * arguments built by getArgs and is passed to the view model. The view model's current state
+ * arguments built by getArgs and is passed to the view model. When the system recreates the screen
+ * from saved state, the tab that was last open is selected again. The view model's current state
  * supplies a tab list that stays fixed for the life of the view. Swipes are reported to each tab's
  * onSelect callback. A state collector restyles the toolbar and window and moves the pager to
  * whichever tab the state marks as selected.
@@ -29,10 +30,27 @@
 
 internal class ESerieADetailsFragment : BaseFragment<ESerieADetailsFragmentBinding>() {
 
+    // Position of the page shown most recently. Kept outside the view so that it can be saved even
+    // when the view has already been destroyed.
+    private var lastOpenTabIndex: Int? = null
+
+    // Position still to be selected after a recreation. Cleared on first use, so that later view
+    // creations of the same fragment follow the view model's state.
+    private var tabIndexToRestore: Int? = null
+
     private val initialTab: ESerieADetailsTab by lazy {
         // Read lazily from the arguments, so the fragment fails on first access unless it was
         // created with a bundle from getArgs.
         requireArguments().getSerializable(INITIAL_TAB) as ESerieADetailsTab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_OPEN_TAB_INDEX)) {
+            val savedIndex = savedInstanceState.getInt(LAST_OPEN_TAB_INDEX)
+            lastOpenTabIndex = savedIndex
+            tabIndexToRestore = savedIndex
+        }
     }
 
     override fun createViewBinding(
@@ -47,6 +65,9 @@
         val binding = requireViewBinding()
         binding.toolbarLayout.toolbar.addSystemBarTopPadding()
         val viewModel = getViewModel<ESerieADetailsViewModel> { parametersOf(initialTab) }
+        // Done before the tabs are read and the state is collected, so that both start from the
+        // restored selection.
+        restoreLastOpenTab(viewModel.state.value as ESerieADetailsUiState)
         // Tabs are taken once from the state as it stands at creation; later state emissions can
         // change which tab is selected but not the list the pager and labels were built from.
         val tabs = (viewModel.state.value as ESerieADetailsUiState).tabs
@@ -84,6 +105,8 @@
                 // Forwards a swipe or a tab tap to that tab's own onSelect callback, keeping the
                 // selection in state in step with the visible page.
                 tabs[position].onSelect()
+                // Remembered for onSaveInstanceState.
+                lastOpenTabIndex = position
             }
         })
 
@@ -106,11 +129,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenTabIndex?.let { index ->
+            outState.putInt(LAST_OPEN_TAB_INDEX, index)
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. A view model that survived
+     * already has it selected and is left alone; a new one starts on initialTab and is told here.
+     * A position that no longer exists in the tab list is ignored.
+     */
+    private fun restoreLastOpenTab(state: ESerieADetailsUiState) {
+        val index = tabIndexToRestore ?: return
+        tabIndexToRestore = null
+        val tab = state.tabs.getOrNull(index) ?: return
+        if (!tab.isSelected) {
+            tab.onSelect()
+        }
+    }
+
     companion object {
         private const val INITIAL_TAB = "initial_tab_key"
+        private const val LAST_OPEN_TAB_INDEX = "last_open_tab_index_key"
 
         /**
-         * Builds the argument bundle that initialTab reads back under the same key.
+         * Builds the argument bundle that initialTab reads back under the same key. The tab decides
+         * where a newly opened screen starts; a recreated screen returns to the tab last open.
          */
         fun getArgs(tab: ESerieADetailsTab): Bundle {
             return Bundle().apply { putSerializable(INITIAL_TAB, tab) }
